The interstitial wrapper tries to build its plugin ad exactly once, in a task posted from the constructor. If the plugin is not registered yet at that moment, the wrapper is dead for good: every later load or loadAndShow is silently dropped, and any listener set before a delegate exists is thrown away. The only way out is for the caller to build a new wrapper. A failed creation should be retried the next time the game asks to load. A listener handed in earlier should reach whichever delegate is eventually created. A destroyed wrapper must stay inert.

Today the constructor posts one Runnable to TaskDispatcher. That Runnable checks the activity and goePosId, calls AdsPluginCreator.getInstance().createInterstitialAd, and stores the result in interstitialAd. If the result is null, the code logs "Not found plugin impl" and stops. The comment beside it says plainly that nothing is retried. Every other posted task starts with the same guard: when interstitialAd is null, skip. A single unlucky creation attempt therefore turns the wrapper into a permanent no-op for its whole lifetime.

The game side keeps a single static wrapper and calls setAdListener, load, loadAndShow, isReady and destroy on it. When the plugin implementation becomes available only after that wrapper is built, which can happen if plugins register late during startup, nothing recovers. isReady keeps returning false, load keeps doing nothing, and the listener is never called. The log is the only evidence. The caller has no signal that it must rebuild the wrapper, and it should not have to know about creation at all.

The listener has a second, related hole. setAdListener only forwards to an existing delegate. If its task runs while interstitialAd is null, the listener reference is simply discarded. So even if creation were retried later, the new delegate would have no listener, and the caller would never hear about loads or closes.

My plan is to make creation a repeatable step owned by the wrapper. The constructor keeps the activity and goePosId in fields instead of only capturing them in the Runnable. A private helper, ensureInterstitialAd, runs inside posted tasks. It returns true when a delegate is available, creating one first if none exists yet. The constructor task just calls it, so the first attempt still happens as early as before. The load task and the loadAndShow(scene) task call it too, so each explicit request to load is also a fresh chance to create the delegate.

I am deliberately not retrying from show or setAdListener. show on a delegate that was created a moment earlier has nothing loaded to show, so creating there buys nothing. setAdListener only needs to remember the listener. loadAndShow() already forwards to loadAndShow(null), so it gets the retry without any change. Load is the natural trigger because that is when the game actually wants an ad.

To keep the listener, setAdListener stores it in a field, currentListener, and still forwards it when a delegate exists. When the helper creates a delegate, it attaches currentListener before publishing the delegate into interstitialAd. The order matters a little, because isReady reads the field directly on the calling thread. Publishing only a fully set-up delegate means a caller never sees a ready ad that has no listener. I name the field currentListener rather than adListener so it does not collide with the setAdListener parameter, which the method already copies into a final local.

destroy needs more care now. Before, clearing interstitialAd was enough to make later tasks no-ops. With a retry in load, a load posted after destroy would quietly build a brand-new delegate and resurrect the ad. So I add a destroyed flag. destroy sets it, and the helper returns false once it is set. setAdListener also ignores calls after destroy, so it does not hold a listener it will never use. destroy also nulls the activity and the stored listener, so the wrapper stops pinning the Activity after it is torn down. That is why the activity field cannot be final, while goePosId can be. The existing destroy comment about clearing the field gets reworded, because the flag now shares that job.

One alternative the code suggests is to keep the single attempt and queue the load and show requests that arrive while interstitialAd is null, replaying them after creation. That does not help here. When creation fails, there is nothing to replay onto, and the queue would grow without bound. Another alternative is a timed retry loop inside the constructor task. That would keep poking AdsPluginCreator even when the game never wants an ad, and TaskDispatcher offers nothing for delays that the file already uses. Retrying on demand costs one lookup per load and needs no new machinery.

Threading stays as it is. The new fields are only read and written inside posted tasks. The one exception is the constructor's assignments, which happen before the first post. This is probably safe because TaskDispatcher most likely runs tasks one at a time on a single worker; that still has to be checked against the dispatcher itself. interstitialAd keeps its current cross-thread use by isReady, and I do not change that.

Take an example where the plugin is missing at construction and registered later. With goePosId "inter_1" and a valid activity, the constructor task logs the create line and gets null. The caller then calls setAdListener(L) and load(). Under the present lines, the listener task finds interstitialAd null and drops L, and the load task also finds it null and does nothing. Every later load behaves the same, and isReady stays false forever. Under the new lines, the listener task stores L. The load task calls the helper, which asks AdsPluginCreator again, gets a delegate, calls setAdListener(L) on it, publishes it and then calls load on it. isReady now reflects the real delegate.

Now take an empty goePosId "". Under the present lines, the constructor logs the "constructor param activity and posId can't be null." message once, and every call is a no-op. Under the new lines, the helper refuses creation with that same message. Because load and loadAndShow also call the helper, the message is logged again for each such call, but no creation is attempted and the result is still a no-op. This repeated log line is the only difference a caller could notice in this case. I think it is useful, since it points at the misconfiguration each time an ad is requested.

A test should pin down several behaviours. A creator that returns null first and a delegate second must make the second load() produce a delegate load. A listener set before successful creation must be attached to the delegate exactly once. A load after destroy must neither call the creator nor call load on anything. An invalid activity or id must never reach the creator. Once a delegate exists, repeated loads must not create a second one, which the early true return in the helper guarantees.

The file's header comment and the field comment both describe the old single-shot behaviour, and both become false. The header has to say that load and loadAndShow retry creation, that the listener is remembered, and that destroy is final. The interstitialAd field comment and the isReady comment must speak of a creation attempt succeeding, not of the creation task running. The public surface does not change: constructor signature, method names and return values all stay, so the game-side code compiles and behaves as before, except that it now recovers from a late plugin.

@@ -1,10 +1,11 @@
 /*
  * Wraps an interstitial made by AdsPluginCreator behind IYiFansInterstitialAd, handing creation
  * and every later call except isReady to TaskDispatcher as a Runnable. The wrapped delegate lives
- * in one field: the constructor task fills it, destroy clears it, and the other tasks read it.
- * Each task skips its work when that field is null. A load, show or listener call whose task runs
- * before creation, after a failed creation or after destroy is therefore dropped, leaving only a
- * log line.
+ * in one field: the constructor task tries to fill it, destroy clears it, and the other tasks read
+ * it. If creation fails, the next load or loadAndShow task tries again, so a plugin that becomes
+ * available later can still serve ads. The last listener passed to setAdListener is kept and
+ * attached to whichever delegate is created. A show call whose task finds no delegate is dropped,
+ * and after destroy every call is dropped and creation is never tried again.
  */
 package com.zenratra.ads.api.interstitial;
 
@@ -20,37 +21,67 @@
 {
     private static final String TAG     = YiFansIInterstitialAd.class.getName();
     /**
-     * Null until the creation task succeeds, and null again after destroy. isReady reads it
+     * Null until a creation attempt succeeds, and null again after destroy. isReady reads it
      * directly on the calling thread, while every other method reads it inside a posted task.
      */
     private IYiFansInterstitialAd interstitialAd;
+    /** Kept for retried creation; released by destroy. */
+    private Activity activity;
+    private final String goePosId;
+    /** Last listener set before destroy; attached to a delegate when one is created. */
+    private IYiFansInterstitialAdListener currentListener;
+    /** Set by destroy; once true, no task creates or uses a delegate again. */
+    private boolean destroyed;
 
     public YiFansIInterstitialAd(  final Activity activity, final String goePosId)
     {
-        TaskDispatcher.getInstance().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // A null activity, or a null or empty id, skips creation and leaves the field
-                // null, so every later call becomes a no-op.
-                if (activity != null && !TextUtils.isEmpty(goePosId))
-                {
-                    DLog.e(TAG + "[create YiFansIInterstitialAd] activity=" + activity + ",goePosId=" + goePosId);
-                    interstitialAd = AdsPluginCreator.getInstance().createInterstitialAd(activity, goePosId);
-
-                    // A null result is only logged; the field stays null and nothing is retried.
-                    if (interstitialAd == null)
-                    {
-                        DLog.e(TAG + "[create YiFansIInterstitialAd failed] Not found plugin impl");
-                    }
-                }
-                else
-                {
-                    DLog.e("com.zenratra.ads.api.interstitial.YiFansIInterstitialAdYiFansImplInterstitialAd constructor param activity and posId can't be null.");
-                }
-            }
-        });
+        this.activity = activity;
+        this.goePosId = goePosId;
+        TaskDispatcher.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ensureInterstitialAd();
+            }
+        });
+    }
+
+    /**
+     * Runs inside a posted task. Returns true when a delegate is available, creating it first if
+     * no earlier attempt succeeded. Always false once the instance has been destroyed.
+     */
+    private boolean ensureInterstitialAd()
+    {
+        if (destroyed)
+        {
+            return false;
+        }
+        if (interstitialAd != null)
+        {
+            return true;
+        }
+        // A null activity, or a null or empty id, can never succeed, so creation is skipped.
+        if (activity == null || TextUtils.isEmpty(goePosId))
+        {
+            DLog.e("com.zenratra.ads.api.interstitial.YiFansIInterstitialAdYiFansImplInterstitialAd constructor param activity and posId can't be null.");
+            return false;
+        }
+        DLog.e(TAG + "[create YiFansIInterstitialAd] activity=" + activity + ",goePosId=" + goePosId);
+        IYiFansInterstitialAd created = AdsPluginCreator.getInstance().createInterstitialAd(activity, goePosId);
+        if (created == null)
+        {
+            // Only logged; the next load or loadAndShow task tries again.
+            DLog.e(TAG + "[create YiFansIInterstitialAd failed] Not found plugin impl");
+            return false;
+        }
+        // Attached before publishing, so isReady never sees a delegate without the listener.
+        if (currentListener != null)
+        {
+            created.setAdListener(currentListener);
+        }
+        interstitialAd = created;
+        return true;
     }
 
     @Override
@@ -63,11 +94,16 @@
             public void run()
             {
                 DLog.e(TAG + "[YiFansIInterstitialAd destroy] ");
+                // Once destroyed, no task creates a delegate again, and the activity and the
+                // listener are released.
+                destroyed = true;
+                activity = null;
+                currentListener = null;
                 if(interstitialAd != null)
                 {
                     interstitialAd.destroy();
-                    // Clearing the field makes later posted calls no-ops and makes isReady return
-                    // false, so an instance is not reusable after destroy.
+                    // Clearing the field makes isReady return false; with the flag it keeps later
+                    // posted calls no-ops, so an instance is not reusable after destroy.
                     interstitialAd = null;
                 }
             }
@@ -82,7 +118,7 @@
         {
             return interstitialAd.isReady();
         }
-        // Also false before the creation task has run, since the field is still null then.
+        // Also false before a creation attempt has succeeded, since the field is still null then.
         return false;
     }
 
@@ -96,7 +132,8 @@
             public void run()
             {
                 DLog.e(TAG + "[YiFansIInterstitialAd load] ");
-                if(interstitialAd != null)
+                // Retries creation, so a plugin that was missing earlier can still serve.
+                if(ensureInterstitialAd())
                 {
                     interstitialAd.load();
                 }
@@ -124,8 +161,12 @@
             public void run()
             {
                 DLog.e(TAG + "[YiFansIInterstitialAd setAdListener] "+listener);
-                // If this task runs before creation, or creation failed, the listener is never
-                // attached and is not kept for later.
+                if(destroyed)
+                {
+                    return;
+                }
+                // Kept so that a delegate created later, by a retried creation, gets it too.
+                currentListener = listener;
                 if(interstitialAd != null)
                 {
                     interstitialAd.setAdListener(listener);
@@ -152,7 +193,8 @@
             public void run()
             {
                 DLog.e(TAG + "[YiFansIInterstitialAd loadAndShow] scene="+scene);
-                if(interstitialAd != null)
+                // Retries creation, like load.
+                if(ensureInterstitialAd())
                 {
                     interstitialAd.loadAndShow(scene);
                 }
